On the bus order detail screen, the bottom button and the evaluate button can do something unexpected, or nothing at all, without leaving any trace. A sold order may offer rebooking where a refund was expected, and a tap may be dropped because the order has not loaded or can no longer be evaluated. Please make the device log show how the refund option was decided, which action a tap led to, and why a tap was ignored, so these cases can be diagnosed. What the screen does must stay the same, and order numbers and personal data must stay out of the log.

The bottom of this screen depends on decisions that vanish as soon as they are made. The refund option needs both the order's refund flag and isCanRefund, and if either fails the mode stays 0 and the button rebooks. From outside, the two failures look identical: the same button appears, and nothing records which check said no. Someone asking why a sold order has no refund button has to attach a debugger or guess.

The taps have the same gap. performSubmitAction returns at once when mOrderDetail is null, and loadCommentData does nothing when the detail is missing or when BusHelp.isCanEvaluate refuses. Those guards are right and I want to keep them, but each is a silent exit. A user sees a dead button, and the log cannot separate a tap that arrived too early from one refused by the evaluation rule, or from one that went through and then stalled in a later request.

I use the platform's Log class with one tag for the screen. Debug level suits the normal decisions and warning level suits the ignored taps, since those are the ones somebody will search for. I considered showing a message to the user on an ignored tap, but that changes the behaviour of the screen and the need here is only diagnostic. Logging just the final submitAction would also be too thin, because mode 0 by itself does not say which check failed.

For the refund decision I take the flag into a local, isRefund, and the combined result into another, refundOffered. The second is written as isRefund && isCanRefund(), so isCanRefund is still asked only when the flag is set, as in the present condition. That order also makes the line easy to read: isRefund=false means the flag ruled the refund out, while isRefund=true with offered=false can only mean that isCanRefund refused. showRefundType goes on the same line because it picks between mode 2 and mode 1 once the refund is offered.

Take an order in state SELL_SUCCEED with the flag set, isCanRefund returning false and showRefundType "1". Today the condition is false, the mode stays 0 and nothing is written. With the new lines the condition is still false and the mode is still 0, but the log says "refund check: state=SELL_SUCCEED, isRefund=true, offered=false, showRefundType=1", assuming the state prints as its constant name. A submit tap while mOrderDetail is null and the mode is 0 returns now without a word; afterwards it returns just the same, having written "submit tap ignored: order detail not loaded, submitAction=0".

In loadCommentData the two nested conditions become two early returns, which gives each reason for an ignored tap its own message. The refusal by isCanEvaluate records the order state, the server time and drvTime, which are exactly the three arguments the check receives. When both checks pass, the value of getIsComment is logged, and the choice between fetching the saved comment and fetching the template stays as it is, with the same template number. The comment there is split so that each half sits beside the check it describes.

The content of the messages needs some care. This screen handles orders that belong to people, so I log only states, flags, modes and the two times, and leave the order number out. Null values are not a new risk: the ignored-tap messages for a missing detail do not touch mOrderDetail, and elsewhere the getters are joined into a string, which tolerates a null result. The one call that goes through a returned object, getIsRefund().isType(), is already made at that point today. The main screen and the pay screen open this activity by intent and are not affected.

A test should pin the behaviour first: with the flag off, isCanRefund is never called; with the flag on, its answer decides the refund option; with a null detail, neither tap reaches the presenter's requests. After that it can check that each ignored tap writes one warning with the right reason. Such a test needs an environment that supplies a working Log, since the plain Android stubs probably throw when called from a local unit test.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
  * here runs when a presenter request finishes.
  */
 public class BusOrderDetail extends TicketBaseActivity<BusOrderDetailPresenterTicket, ActivityBusOrderDetailBinding> implements BusOrderDetailPresenterTicket.OrderDetailView {
+    private static final String TAG = "BusOrderDetail";
+
     /**
      * Comes from the "orderNo" intent extra and stays null when the intent has no extras; it is
      * reused for loading, refreshing, paying, cancelling and opening the e-ticket.
@@ -192,7 +195,12 @@
             // The refund option needs both the order's refund flag and isCanRefund; showRefundType
             // "2" chooses the artificial refund (mode 2), anything else the normal refund (mode
             // 1). Failing either check leaves mode 0, so the button rebooks.
-            if (mPresenter.mOrderDetail.getIsRefund().isType() && mPresenter.mOrderDetail.isCanRefund()) {
+            boolean isRefund = mPresenter.mOrderDetail.getIsRefund().isType();
+            boolean refundOffered = isRefund && mPresenter.mOrderDetail.isCanRefund();
+            // isRefund=true with offered=false means that isCanRefund refused.
+            Log.d(TAG, "refund check: state=" + state + ", isRefund=" + isRefund + ", offered=" + refundOffered
+                    + ", showRefundType=" + mPresenter.mOrderDetail.getShowRefundType());
+            if (refundOffered) {
                 mDataBinding.busOrderDetailSubmit.setVisibility(View.VISIBLE);
                 if ("2".equals(mPresenter.mOrderDetail.getShowRefundType())) {
                     innerText = "申请跑腿退票";
@@ -265,8 +273,13 @@
     }
 
     private void performSubmitAction() {
-        // Does nothing until the order detail has loaded, because every branch below reads it.
-        if (mPresenter.mOrderDetail == null) return;
+        // Only logs the tap until the order detail has loaded, because every branch below reads it.
+        if (mPresenter.mOrderDetail == null) {
+            Log.w(TAG, "submit tap ignored: order detail not loaded, submitAction=" + submitAction);
+            return;
+        }
+        Log.d(TAG, "submit tap: submitAction=" + submitAction
+                + ", state=" + mPresenter.mOrderDetail.getOrderState());
         if (submitAction == 0) {
             jumpToRebookTicket();
         } else if (submitAction == 1) {
@@ -406,17 +419,24 @@
     }
 
     private void loadCommentData() {
-        if (mPresenter.mOrderDetail != null) {
-            // Checks evaluability again at tap time. A commented order fetches the existing
-            // comment (leading to showCommentedPopup); otherwise it fetches the fixed comment
-            // template (leading to showCommentPopup).
-            if (BusHelp.isCanEvaluate(mPresenter.mOrderDetail.getOrderState(), mPresenter.mOrderDetail.getServerTime(), mPresenter.mOrderDetail.getDrvTime())) {
-                if (mPresenter.mOrderDetail.getIsComment() == BooleanType.TRUE) {
-                    mPresenter.getUserCommentContent(mPresenter.mOrderDetail.getOrderNo());
-                } else {
-                    mPresenter.getCommentTemplate("20200630110010839O1tF");
-                }
-            }
+        if (mPresenter.mOrderDetail == null) {
+            Log.w(TAG, "evaluate tap ignored: order detail not loaded");
+            return;
+        }
+        // Checks evaluability again at tap time and logs the values behind a refusal.
+        if (!BusHelp.isCanEvaluate(mPresenter.mOrderDetail.getOrderState(), mPresenter.mOrderDetail.getServerTime(), mPresenter.mOrderDetail.getDrvTime())) {
+            Log.w(TAG, "evaluate tap ignored: state=" + mPresenter.mOrderDetail.getOrderState()
+                    + ", serverTime=" + mPresenter.mOrderDetail.getServerTime()
+                    + ", drvTime=" + mPresenter.mOrderDetail.getDrvTime());
+            return;
+        }
+        Log.d(TAG, "evaluate tap: isComment=" + mPresenter.mOrderDetail.getIsComment());
+        // A commented order fetches the existing comment (leading to showCommentedPopup);
+        // otherwise it fetches the fixed comment template (leading to showCommentPopup).
+        if (mPresenter.mOrderDetail.getIsComment() == BooleanType.TRUE) {
+            mPresenter.getUserCommentContent(mPresenter.mOrderDetail.getOrderNo());
+        } else {
+            mPresenter.getCommentTemplate("20200630110010839O1tF");
         }
     }
 
